The warehouse type tabs always start with the "待提货" tab highlighted, because that title is fixed in the adapter. A screen that should open on another tab cannot say so. There is also no way to ask the adapter which tab is selected, or to clear the highlight. Callers can only move the selection by index, and they have to track the current tab themselves. Please let callers pick the starting tab and change the selection by title, clear it, and read back both the selected title and its index. Existing callers must behave exactly as they do today.

The adapter keeps its whole selection state in one string, selectText. That string starts as "待提货". In convert, a row counts as selected when selectText.equals(wareHouseTypeBean.getTitle()) is true. The click handler overwrites selectText with the clicked title. setSelectViewByPotison overwrites it with the title at a given index, and only when that title differs. Nothing outside the class can set the string directly, and nothing can read it. So the starting tab is fixed, and the only way to learn the current tab is to watch clicks and page changes from outside.

This is awkward for a tab strip. The fragment that uses it already moves the selection with setSelectViewByPotison(position) when the pager changes. It also moves the pager from the click listener with types.indexOf(it). If that screen ever wants to open on a tab other than "待提货", or to restore a tab after recreation, it has no hook. The string "待提货" would win and the wrong tab would glow. It would then need an extra index-based call right after construction to fix that.

I want four small capabilities, all built on the existing title-based state. First, a second constructor that takes the starting title, so the hard-coded default only applies when a caller does not choose one. Second, setSelectText(String) to move the selection by title, with the same "no redraw when unchanged" rule that setSelectViewByPotison has. Third, getSelectText() to read the title back. Fourth, getSelectPosition() to return the index of the first row whose title matches, or -1. Passing null to the setter or the constructor clears the selection. The original constructor stays as it is, so existing code keeps its "待提货" start.

One thing the code itself suggests is to store a selected index instead of a title. That would change the documented rule that rows sharing a title are highlighted together. It would also change what setSelectViewByPotison compares against, and callers may lean on both. So I keep the title as the source of truth. getSelectPosition is derived from it by scanning getData() and returning the first match. That fits the existing first-match behaviour of types.indexOf in the fragment.

Null needs care. Today selectText can never be null in practice. Once the setter accepts null, two calls would throw: selectText.equals(...) in convert and selectText.equals(...) in setSelectViewByPotison. I route both through a private isSelected(String title) helper. It returns selectText != null && selectText.equals(title). For a non-null selectText this is exactly the present check. It also keeps one current quirk: a bean whose own title is null is never highlighted, because String.equals(null) is false. A plain null-safe equality would have matched a null title against a null selection, and that would highlight rows when the caller asked to clear. The helper avoids that. getSelectPosition uses the same helper, so with no selection it returns -1 and never picks a null-titled row.

setSelectText compares old and new with TextUtils.equals, which is null-safe in both arguments. Then setting null twice, or the same title twice, returns early without notifyDataSetChanged. This needs the android.text.TextUtils import. The click handler can also store a null title if a bean has one. After this change that no longer crashes the next convert pass, because convert goes through isSelected.

Example: the data has titles "全部", "待提货", "已提货". Today a new adapter highlights index 1, and a caller cannot learn that except by knowing the literal. With the new constructor and "已提货", index 2 is drawn with select_res, select_textcolor and the background visible, and getSelectPosition() returns 2. Calling setSelectText(null) then sets selectText to null and redraws. All three rows get their res icon and def_textcolor, getSelectText() returns null, and getSelectPosition() returns -1. A later setSelectViewByPotison(0) finds that isSelected("全部") is false, stores "全部", and redraws.

Second example, showing what stays the same: with the old constructor and the same data, setSelectViewByPotison(1) compares "待提货" with "待提货". Both the old check and isSelected report a match, so it returns without a redraw, as now. setSelectText("待提货") behaves the same way through TextUtils.equals.

The header comment and the javadoc on selectText describe the starting selection and the ways to move it, so both need updating. They should mention the constructor argument, setSelectText, the null meaning, and the two getters. Otherwise the field comment would wrongly claim that "待提货" is always the start. The click path, the listener contract, the colours and the index precondition of setSelectViewByPotison stay untouched. This is about choosing and reading the selection, not about how clicks redraw.

A test should pin down several things. Given the three titles above, the default constructor should report getSelectText() as "待提货" and getSelectPosition() as 1. The two-argument constructor should report its own title and the right index. A title that no row carries should give -1, with no row highlighted. setSelectText(null) should give -1 and no highlight, even when a bean has a null title. Finally, repeated setSelectText or setSelectViewByPotison calls with the current title should trigger no data-set change. With duplicate titles, getSelectPosition should return the lower index.

@@ -2,12 +2,14 @@
  * Renders the warehouse type tabs and highlights the one whose title equals selectText. Selection
  * is matched by title, so beans that share a title are highlighted together. A click stores the
  * clicked title, marks that row at once and, when a listener is set, notifies it and then redraws
- * every row. setSelectViewByPotison lets a caller move the selection by index, and it redraws only
- * when the title actually changes.
+ * every row. setSelectViewByPotison lets a caller move the selection by index and setSelectText by
+ * title; both redraw only when the title actually changes. A null title clears the selection, and
+ * getSelectText and getSelectPosition report the current one.
  */
 package com.tf.miraclebox.zhmoudle.adatapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,19 @@
     private int def_textcolor = Color.parseColor("#DAE1E1");
 
     /**
-     * The starting selection is the item titled "待提货". When no item has that title, nothing is
-     * highlighted until a click or a call to setSelectViewByPotison.
+     * The starting selection is the item titled "待提货" unless the constructor is given another
+     * title. When no item has that title, nothing is highlighted until a click, setSelectText or a
+     * call to setSelectViewByPotison. A null value means nothing is selected.
      */
     private String selectText = "待提货";
 
     public WarehouseTypeAdatapter(List<WareHouseTypeBean> data) {
         super(R.layout.item_warehouse_type_item, data);
+    }
+
+    public WarehouseTypeAdatapter(List<WareHouseTypeBean> data, String selectText) {
+        super(R.layout.item_warehouse_type_item, data);
+        this.selectText = selectText;
     }
 
     public void setOnTypeClickListenr(OnTypeClickListenr onTypeClickListenr) {
@@ -41,7 +49,7 @@
     public void setSelectViewByPotison(int position) {
         // position must be a valid index into getData(). Choosing the already selected title
         // returns without a redraw.
-        if (selectText.equals(getData().get(position).getTitle())) {
+        if (isSelected(getData().get(position).getTitle())) {
             return;
         } else {
             selectText = getData().get(position).getTitle();
@@ -50,13 +58,51 @@
         }
     }
 
+    /**
+     * Selects the rows titled title, or clears the selection when title is null. A title that no
+     * row carries leaves every row unhighlighted. Choosing the already selected title returns
+     * without a redraw.
+     */
+    public void setSelectText(String title) {
+        if (TextUtils.equals(selectText, title)) {
+            return;
+        }
+        selectText = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the current selection, or null when nothing is selected.
+     */
+    public String getSelectText() {
+        return selectText;
+    }
+
+    /**
+     * Returns the index of the first row whose title equals the current selection, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectPosition() {
+        List<WareHouseTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String title) {
+        return selectText != null && selectText.equals(title);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WareHouseTypeBean wareHouseTypeBean) {
         baseViewHolder.setText(R.id.tv_view, wareHouseTypeBean.getTitle());
 
         // The selected row gets the select_res icon, the highlight color and the background image;
         // every other row gets the res icon and the default color.
-        if (selectText.equals(wareHouseTypeBean.getTitle())) {
+        if (isSelected(wareHouseTypeBean.getTitle())) {
             baseViewHolder.setImageResource(R.id.iv_type_icon, wareHouseTypeBean.getSelect_res());
             baseViewHolder.setTextColor(R.id.tv_view, select_textcolor);
             baseViewHolder.setVisible(R.id.iv_select_bg, true);
